The test for saving HTML below Android 10 changes the platform version the whole test process sees and never puts it back. Tests that run afterwards can then find themselves on Android 9, so their result depends on the order they run in. The old version should apply only while that test needs it, even when the test fails, with all its present checks kept.

saveHtmlAsksForStorageBelowAndroid10AndNotForAFile starts by writing Build.VERSION_CODES.P into the static SDK_INT field through ReflectionHelpers, then opens the save dialog for a page with a URL and tries the same for a page opened from a file. Nothing in the test restores the field. SDK_INT belongs to the Build.VERSION class and not to the test instance, so a new HtmlViewerActivityTest object does not bring a clean value with it. Robolectric probably keeps its Android classes loaded between tests that target the same SDK, and I would not count on its own reset covering a field that a test overwrote by reflection.

Suppose the runner is on API 34. Under the present lines SDK_INT is 34 before this test, 28 from its first statement on, and still 28 when the method returns. If webViewOpensTheSameFileAfterTheInterstitial comes next in the same environment, it can run its activity on 28 although it never asked for that. With the override scoped, the value goes 34, 28 inside the test body, then 34 again, and the next test starts on 34. If the assertNotNull on etFileName fails, the present code leaves 28 behind as well, so one real failure could drag others with it. Restoring in a finally block gives 34 in that case too.

I prefer a small helper, withSdkInt, that reads the current value, sets the requested one, runs a block and restores in finally. An @After method would also work, but it would run for every test in the class for the sake of one, and the override would sit far from its undoing. Writing a fixed number back at the end of the test is worse: it would be wrong as soon as the configured SDK changes, and a failed assertion would skip it. Reading the old value before the first write matters, because otherwise the helper would save 28 and restore 28.

Both halves of the test stay inside the block. The refusal of a page opened from a file runs on P today, and moving it out would change what it checks, so the toast text "This file is already saved on your device" is still compared under the same version. The storage permission grant, the paths passed to start and the order of the steps stay as they are too. The dialog lookup also has to remain inside, so that everything the activity does in response to the tap happens while SDK_INT is 28.

The helper takes the level as a parameter, since the version is the one thing a reader of the test should see at the call. I don't think a separate test of the restore is worthwhile: it would exercise only test plumbing, and the finally block is short enough to check by reading. What is worth confirming is that the class passes with this test run first as well as last.

@@ -75,6 +75,20 @@
     private fun HtmlViewerActivity.shownCode() =
         shadowOf(findViewById<CodeView>(R.id.codeViewer)).lastLoadDataWithBaseURL.data
 
+    /**
+     * SDK_INT is static and can outlive the test that sets it, so the value found on entry is put
+     * back however the block ends.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun showsTheSourceInTheSavedThemeAndClosesTheLoadingDialog() {
         // Position 4 of Theme.ALL is solarized-dark, with background #002b36, so finding that
@@ -220,15 +234,16 @@
     fun saveHtmlAsksForStorageBelowAndroid10AndNotForAFile() {
         // Setting SDK_INT to P (28) takes the pre-Android 10 path, and granting the storage
         // permission lets that path go on to open the name dialog.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        start().select(R.id.navSaveHTML)
-        assertNotNull(latestDialog().findViewById<EditText>(R.id.etFileName))
-
-        // A page opened from a file, isURLToLoad false, is expected to be refused with a toast
-        // rather than downloaded.
-        start("/sdcard/page.html", false).select(R.id.navSaveHTML)
-        assertEquals("This file is already saved on your device", ShadowToast.getTextOfLatestToast())
+        withSdkInt(Build.VERSION_CODES.P) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            start().select(R.id.navSaveHTML)
+            assertNotNull(latestDialog().findViewById<EditText>(R.id.etFileName))
+
+            // A page opened from a file, isURLToLoad false, is expected to be refused with a toast
+            // rather than downloaded.
+            start("/sdcard/page.html", false).select(R.id.navSaveHTML)
+            assertEquals("This file is already saved on your device", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
